A gradient color override on a fill is only partly honored. If the override starts supplying different colors while the animation sits at, or returns to, a progress that has already been drawn, the fill keeps showing the old ones. An override with a different number of colors than the animation's gradient makes drawing throw, and applying an override overwrites the animation's own color array.

The fill should always show the override's current colors. Any count from two up should work, spread evenly when it differs from the gradient's own. When the override supplies null, the animation's colors should show, unaltered.

The drawing code picks its shader in two nearly identical branches, one for linear and one for radial gradients. Each asks getGradientKey for a key, looks in its own cache, and only on a miss reads the points and colors and builds a shader. The key is described as the rounded progress of each animation folded together by multiplication. Nothing about a color override goes into it, so a hit says only that the progress matches, not that the colors do.

That is harmless while the colors come from keyframes, because progress then determines them. It stops being harmless once gradientColorsCallback is set. The override's colors are read inside getColors, which runs only on a miss, so a hit never consults the callback at all. The one protection today is in addValueCallback, which empties both caches when a new callback is installed. A callback that stays installed but starts returning something else gets no such treatment.

Take the documented key example: 20 steps and progress 0.5, 0 and 1 give 3267400. Suppose the override returns red and blue on the first draw at that state. A red-to-blue shader is stored under 3267400. The callback then begins returning green and blue, and the fill is drawn again at the same progress. Under the present lines the lookup hits and red-to-blue is drawn again. With the new lines the override is read before the lookup, found to differ from red and blue, both caches are emptied, and a green-to-blue shader is built and stored.

The second fault is in the color count. getColors allocates an array of the callback's length when it differs from the keyframed length, but the shader is still given gradientColor.positions, which belongs to the keyframed colors. With keyframed colors red and blue at positions 0 and 1 and an override of red, green and blue, LinearGradient receives three colors and two positions and throws IllegalArgumentException. The code plainly means to allow a different length, since it has a branch for it, yet that branch leads straight to a failure.

The third fault is quieter. When the lengths match, getColors writes the override into the array it was handed, and that array is gradientColor.colors. The animation's own colors are destroyed by the act of reading them. Whether that array is shared with anything beyond this fill depends on how the color animation produces its value, which I would have to check, but a method that answers a question should not alter its input either way. It also matters directly once the fill must be able to fall back to the keyframed colors, because they have to be intact by then.

My approach is to remember which override colors the cached shaders were built from, and to compare that record with the callback's current value on each draw. If they are equal the caches are still good; if not, both are emptied and the record is replaced. This lives in one small method, refreshOverrideColors, which runs before the cache lookup. When no override is installed the current value and the record are both null, Arrays.equals reports them equal, and keyframed fills keep their caching as it is.

The alternative the code suggests is to mix a hash of the override colors into the cache key. I decide against it for two reasons. A hash of several ints can collide, and a collision would show the wrong colors with nothing to reveal it. A callback that produces a new color on every frame would also leave one shader behind per color. Comparing the actual colors is exact, and emptying the caches keeps them down to shaders for the colors in use. The price is that an override which changes on every draw rebuilds its shader on every draw, and I accept that because those are the frames where a stored shader would be wrong.

The record has to be a copy, not a reference to the callback's array. A callback may well keep one Integer array and change its entries between frames; holding the same reference would mean comparing the array with itself and never seeing the change. Cloning only when a difference is found keeps the steady state free of that allocation, and the comparison itself is a short loop over a few boxed values.

getColors stays public with the same signature, and it refreshes the record itself before unboxing from it. On a cache miss the callback is therefore read twice in one draw. That is deliberate: the colors returned are then always the ones on record. If the second read happens to differ from the first, the caches are emptied again and the shader about to be stored belongs to the later colors, so cache and record cannot drift apart. It now returns a fresh array whenever an override applies and leaves its argument untouched.

For the positions I compare the length of the returned colors with the length of the keyframed colors. If they match, the keyframed positions are used, as today; without an override they always match, because getColors returns the very array it was given. If they differ I pass null, which both LinearGradient and RadialGradient define as an even spread. The three-color override above then puts red at 0, green at 0.5 and blue at 1. Stretching the keyframed positions over a different count would mean inventing stops nobody asked for. A single override color is still rejected by the platform constructors, and I leave that alone.

A callback that returns null needs a decision, because the override is now read on every draw and not only on a miss. At present a null array fails with a NullPointerException as soon as a shader has to be built. Keeping that would make it fail on draws that currently succeed from the cache. Reading null as no override for now avoids this and is the natural meaning: the record becomes null, the caches are emptied if it previously held colors, and the keyframed colors appear. A null entry inside a non-null array still throws when it is unboxed, and the comment saying so stays true.

Since positions and colors are now decided together, I do not want that logic written out in both branches of draw. The lookup moves into getShader and the construction into createShader, with the gradient type choosing the cache in the first and the constructor in the second. The linear arguments, the radial radius from Math.hypot and the 0.001 replacement for a zero radius carry over unchanged. The two public cache fields remain and are used for the same types as before, with the same keys.

The explicit clearing in addValueCallback then becomes redundant. A newly installed callback is compared on the next draw like any other change, and if it supplies the same colors as the previous one the existing shaders are correct and can stay. Leaving the clearing in place would give two rules for when the caches are valid, so I remove it and say in the comment where the check happens. The class comment, the note on the caches and the description of getColors each state something that stops being true, so they need new wording as well.

Tests should pin the behavior from the outside. One callback that changes its colors between two draws at the same progress must yield a different shader, both when it returns a new array and when it alters the same array in place. An unchanged override must reuse the same shader instance. A three-color override on a two-color gradient must draw for linear and radial types alike. After getColors runs with an override of equal length, the array passed in must hold its earlier values. Finally, a callback that goes from colors to null must bring the keyframed colors back.

@@ -4,8 +4,8 @@
  * and drop shadow. Every animation is added to the layer and reports changes back through
  * onValueChanged, which invalidates the drawable. setContents collects the path items, and draw
  * rebuilds the path each frame. Shaders are cached per gradient type under a key from
- * getGradientKey. addValueCallback lets callers override animated properties, and clears the
- * caches when the gradient colors are replaced.
+ * getGradientKey, and the caches are emptied whenever the colors supplied by a gradient color
+ * override change. addValueCallback lets callers override animated properties.
  */
 package unnamed;
 
@@ -21,17 +21,20 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, PathContent, KeyPathElement {
   /**
    * Built shaders are stored here under the key from getGradientKey, so unchanged animation states
-   * reuse a shader instead of allocating a new one.
+   * reuse a shader instead of allocating a new one. The key does not cover override colors, so
+   * refreshOverrideColors empties both caches when those change.
    */
   public final LongCache linearGradientCache = new LongCache();
   public final LongCache radialGradientCache = new LongCache();
   /**
-   * When set, this overrides the keyframed colors through getColors.
+   * When set, this overrides the keyframed colors through getColors, except while its value is
+   * null.
    */
   public ValueCallbackAnimation gradientColorsCallback;
 
@@ -55,6 +58,11 @@
    * Last blur radius applied, so a BlurMaskFilter is only rebuilt when the radius changes.
    */
   public float blurRadius = 0f;
+  /**
+   * Copy of the override colors the cached shaders were built from, or null when they were built
+   * from the keyframed colors.
+   */
+  private Integer[] overrideColors;
   public DropShadowKeyframeAnimation dropShadowAnimation;
   public GradientFillContent(
       LottieDrawable lottieDrawable,
@@ -143,10 +151,8 @@
 		else if (property == LottieProperty.GRADIENT_COLORS) {
 			if (this.gradientColorsCallback != null) this.layer.removeAnimation(this.gradientColorsCallback);
 
-			// Cached shaders were built from the old colors and their keys would still match, so
-			// both caches are emptied before the new colors apply.
-			this.linearGradientCache.clear();
-			this.radialGradientCache.clear();
+			// The caches need no clearing here: the next draw compares the new callback's colors
+			// with the ones the cached shaders were built from.
 
 			this.gradientColorsCallback = new ValueCallbackAnimation(callback, null);
 			this.gradientColorsCallback.addUpdateListener(this);
@@ -201,25 +207,20 @@
 	}
 
 	/**
-	 * Returns the callback colors when a gradient color override exists, otherwise the keyframed
-	 * colors. When the lengths match, the original array is overwritten in place rather than
-	 * copied.
+	 * Returns the callback colors in a new array when a gradient color override supplies any,
+	 * otherwise the original array. The original array is never written to, and the result can
+	 * differ from it in length.
 	 */
 	public final int[] getColors(int[] original) {
-    int[] newColors;
-
-    ValueCallbackAnimation colorCallback = this.gradientColorsCallback;
-    if (colorCallback != null) {
-    	Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-
-      if (original.length == callbackColors.length) newColors = original;
-      else newColors = new int[callbackColors.length];
-
-      // Each boxed Integer is unboxed, so a null entry in the callback array throws
-      // NullPointerException.
-      for (int i = 0; i < newColors.length; i++) newColors[i] = callbackColors[i];
-    }
-    else newColors = original;
+    // Refreshing here keeps the returned colors and the recorded ones the same, even if the
+    // callback gives a new value on every read.
+    refreshOverrideColors();
+    if (this.overrideColors == null) return original;
+
+    int[] newColors = new int[this.overrideColors.length];
+    // Each boxed Integer is unboxed, so a null entry in the callback array throws
+    // NullPointerException.
+    for (int i = 0; i < newColors.length; i++) newColors[i] = this.overrideColors[i];
     return newColors;
   }
 
@@ -241,56 +242,7 @@
     }
     this.path.computeBounds(this.bounds, false);
 
-    Shader shader;
-    // gradient type 1 is linear, anything else radial
-    if (this.gradientType == 1) {
-      // A cache miss builds the shader from the current animation values; a hit reuses one built
-      // for the same bucketed progress.
-      final long key = getGradientKey();
-      shader = (LinearGradient) this.linearGradientCache.get(key);
-      if (shader == null) {
-        PointF startPoint = (PointF) this.startPointAnimation.getValue();
-        PointF endPoint = (PointF) this.endPointAnimation.getValue();
-        GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
-
-        shader =
-            new LinearGradient(
-                startPoint.x,
-                startPoint.y,
-                endPoint.x,
-                endPoint.y,
-                getColors(gradientColor.colors),
-                gradientColor.positions,
-                Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(key, shader);
-      }
-    }
-    else {
-      final long key = getGradientKey();
-      shader = (RadialGradient) this.radialGradientCache.get(key);
-      if (shader == null) {
-        PointF startPoint = (PointF) this.startPointAnimation.getValue();
-        PointF endPoint = (PointF) this.endPointAnimation.getValue();
-        GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
-
-        int[] colors = getColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-
-        float x = startPoint.x;
-        float y = startPoint.y;
-        float dx = endPoint.x - x;
-        float dy = endPoint.y - y;
-        // The radius is the distance from start to end point; for example, (0,0) to (3,4) gives 5.
-        // A zero distance becomes 0.001 because RadialGradient rejects a radius that is not
-        // positive.
-        float r22 = (float) Math.hypot(dx, dy);
-        if (r22 <= 0) r22 = 0.001f;
-
-        shader =
-            new RadialGradient(x, y, r22, colors, positions, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(key, shader);
-      }
-    }
+    Shader shader = getShader();
 
     // The gradient points are in untransformed coordinates while the path is already transformed,
     // so the shader gets the same parentMatrix.
@@ -323,6 +275,67 @@
     canvas.drawPath(this.path, this.paint);
 
     LottieTrace.endSection();
+  }
+
+  /**
+   * Reads the current override colors and empties both caches when they differ from the ones the
+   * cached shaders were built from. Without an override, or while it supplies null, the keyframed
+   * colors apply.
+   */
+  private void refreshOverrideColors() {
+    Integer[] currentColors = null;
+    if (this.gradientColorsCallback != null) currentColors = (Integer[]) this.gradientColorsCallback.getValue();
+
+    if (Arrays.equals(currentColors, this.overrideColors)) return;
+
+    this.linearGradientCache.clear();
+    this.radialGradientCache.clear();
+    // A copy is kept because the callback may change the entries of its own array later.
+    this.overrideColors = currentColors == null ? null : currentColors.clone();
+  }
+
+  /**
+   * Returns the shader for the current animation state. A cache miss builds it from the current
+   * animation values; a hit reuses one built for the same bucketed progress and override colors.
+   */
+  private Shader getShader() {
+    // This comes before the lookup, so a hit can never return a shader with outdated colors.
+    refreshOverrideColors();
+
+    // gradient type 1 is linear, anything else radial
+    LongCache cache = this.gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
+    final long key = getGradientKey();
+    Shader shader = (Shader) cache.get(key);
+    if (shader == null) {
+      shader = createShader();
+      cache.put(key, shader);
+    }
+    return shader;
+  }
+
+  private Shader createShader() {
+    PointF startPoint = (PointF) this.startPointAnimation.getValue();
+    PointF endPoint = (PointF) this.endPointAnimation.getValue();
+    GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
+
+    int[] colors = getColors(gradientColor.colors);
+    // The keyframed positions only fit the keyframed number of colors. For any other number,
+    // null makes the gradient spread the colors evenly; for example, three land on 0, 0.5 and 1.
+    float[] positions = colors.length == gradientColor.colors.length ? gradientColor.positions : null;
+
+    float x = startPoint.x;
+    float y = startPoint.y;
+    if (this.gradientType == 1) {
+      return new LinearGradient(x, y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // The radius is the distance from start to end point; for example, (0,0) to (3,4) gives 5.
+    // A zero distance becomes 0.001 because RadialGradient rejects a radius that is not
+    // positive.
+    float radius = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+    if (radius <= 0) radius = 0.001f;
+
+    return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
   }
 
   /**
